When a member's seals are authorized all at once and some seals are already granted, the start and end time fields open empty. Pressing "update" straight away only shows the "select start time" hint, so the admin has to re-enter the current period just to change platforms or seals. The unified screen should show the existing period, as the single-seal screen already does.

In single-seal mode, initViews reads the seal's stored start and end strings. When they are present it converts them with TimeUtils.string2Millis into startTime and endTime and shows them in tvStartTime and tvEndTime. In unified mode nothing like this happens. The loop over sealAuth only sets a boolean when it finds a seal whose isGranted is "1". That turns the switch on and changes the button label, but startTime and endTime stay at 0. auth() checks startTime first, so an unchanged update fails immediately with please_select_seal_start_time. The pickers are also blank, even though the seals already have a period on record.

Unified mode already treats the first seal as representative: platformList comes from the first seal's platform list. For the period, the first granted seal is the better source. An ungranted seal probably has empty or stale times, and the loop already stops at the first granted one. So instead of only flagging that a granted seal exists, the loop can keep that seal and use its times. Leaving the fields empty and showing a hint would not help. Averaging or merging the periods of several granted seals would make up dates that no seal actually has.

I don't want two copies of the prefill logic, so I move the single-seal block into a small private helper that takes a seal. It keeps the existing behaviour: an empty stored string leaves the matching field at 0 and the text view untouched, and auth() still rejects that until the user picks a value. Both branches call this helper. The comment about empty stored times moves with the code into the helper's doc, and it stays accurate there. Replacing the boolean with the found seal also keeps the switch, revoke-button and label logic exactly as it is, because "seal found" means the same as the old flag being true.

Example: in unified mode, seal A is granted with stored start S and end E, and seal B has isGranted "0". Today startTime and endTime are 0, both fields are empty, and tapping update shows the start-time hint. With the change, startTime is string2Millis(S) and endTime is string2Millis(E), and the fields show S and E. auth() then moves on to the seal-selection and platform checks. If no seal is granted, the loop finds nothing: the switch stays off, the fields stay empty and both times stay 0, as today. In single-seal mode the result is identical to the current inline code.

Edge cases: if A's stored start is set but its end is empty, only startTime is filled and auth() asks for the end time. The picker rules are unchanged, so picking a start at or after the prefilled end still clears the end. revokeAuth formats startTime and endTime as they are, so a unified revoke now sends the prefilled period instead of 0. That matches what single-seal revoke already does. A test should check that in unified mode the first granted seal's times appear in the fields and in startTime and endTime, that empty strings leave 0, and that single-seal prefill is unchanged.

@@ -268,15 +268,18 @@
             if (sealAuth != null) {
                 mVBinding.tbSealAuth.setChecked(false);
                 mVBinding.btnRevokeAuth.setVisibility(View.GONE);
-                boolean flag = false;
+                CompanyUserAuthModelSeal firstGranted = null;
                 for (CompanyUserAuthModelSeal authSeal : sealAuth) {
                     if ("1".equals(authSeal.getIsGranted())) {
-                        flag = true;
+                        firstGranted = authSeal;
                         break;
                     }
                 }
 
-                if (flag) {
+                if (firstGranted != null) {
+                    // The first granted seal's period pre-fills the time fields, so an update
+                    // keeps the current dates unless the user picks new ones.
+                    fillAuthTime(firstGranted);
                     mVBinding.tbSealAuth.setChecked(true);
                     if (!isFromMyJoin) {
                         mVBinding.btnRevokeAuth.setVisibility(View.VISIBLE);
@@ -296,16 +299,7 @@
             mVBinding.rvSealTypes.setVisibility(View.GONE);
             mVBinding.tvTitle.setText(authModelSeal.getSealTypeName());
             mVBinding.sealTypeTitleLayout.setVisibility(View.GONE);
-            // Empty stored times leave startTime or endTime at 0, which auth() rejects until the
-            // user picks a value.
-            if (!TextUtils.isEmpty(authModelSeal.getStartTime())) {
-                startTime = TimeUtils.string2Millis(authModelSeal.getStartTime());
-                mVBinding.tvStartTime.setText(authModelSeal.getStartTime());
-            }
-            if (!TextUtils.isEmpty(authModelSeal.getEndTime())) {
-                endTime = TimeUtils.string2Millis(authModelSeal.getEndTime());
-                mVBinding.tvEndTime.setText(authModelSeal.getEndTime());
-            }
+            fillAuthTime(authModelSeal);
             if (isFromMyJoin) {
                 mVBinding.btnAuth.setText(R.string.join_auth);
                 mVBinding.btnRevokeAuth.setVisibility(View.GONE);
@@ -337,6 +331,21 @@
                 (int) (1 * getResources().getDisplayMetrics().density)));
         mVBinding.rvPlatform.setAdapter(platformAdapter);
         mVBinding.rvPlatform.setItemAnimator(null);
+    }
+
+    /**
+     * Pre-fills the authorization period from a seal's stored times. Empty stored times leave
+     * startTime or endTime at 0, which auth() rejects until the user picks a value.
+     */
+    private void fillAuthTime(CompanyUserAuthModelSeal seal) {
+        if (!TextUtils.isEmpty(seal.getStartTime())) {
+            startTime = TimeUtils.string2Millis(seal.getStartTime());
+            mVBinding.tvStartTime.setText(seal.getStartTime());
+        }
+        if (!TextUtils.isEmpty(seal.getEndTime())) {
+            endTime = TimeUtils.string2Millis(seal.getEndTime());
+            mVBinding.tvEndTime.setText(seal.getEndTime());
+        }
     }
 
     @Override
